Switching a program type to another program leaves the history inconsistent. Nothing closes the period that is still open for that type, so two or more records can stay current at once. getCurrent then keeps returning the oldest one, and the new program never shows as current. Closing one period and opening the next also takes several separate writes with no shared transaction.

I want one atomic way to start a program for its type that ends whatever else is open for that type, plus a way to end the current period without starting another. Closed periods must be marked for upload to the server.

Every query in this class treats a record as current when dateEndingUsed is null. getCurrent filters by idProgramType, sorts by dateBeginUsed ascending, keeps only rows whose end date is null, and takes the first. getCurrents lists every open record, and the getCurrentById overloads pick an open record by program and type. The class itself never makes sure that only one record per type is open. The constructor leaves both dates null, and save or save(Realm) persists whatever the object holds. A caller that starts a new program for a type therefore adds a second open row next to the old one, unless it first finds the old row and calls setDateEndingUsedRealm on it in a separate transaction.

A concrete case shows the cost. Record 5, for program 10 and type 2, begins on the first of January and is still open. Someone creates a new record for program 11 and type 2 and saves it on the first of March. Both rows now have a null end date. getCurrent(2) sorts ascending by begin date and returns record 5, so the old program still looks current. getCurrents returns both rows. The switch never takes effect in the main query, and nothing in these lines detects or repairs it.

The fix belongs here because this class owns the notion of "current". I will add a static start method that takes idProgram, idProgramType and a begin date. Inside one write transaction it closes every other open record of that type at the begin date and then creates and saves the new record. With the same input as before, start(11, 2, first of March) sets record 5's end date to the first of March, stamps its updated, and saves a new record for program 11 beginning on the first of March. getCurrent(2) then has only one open row to find, the new one.

Another option is to change getCurrent to sort descending so that the newest open record wins. That changes what getCurrent returns today for every caller, and the stale open rows stay in the data. getCurrents would still list them and the server would never learn that they ended. Closing the rows for real is the honest fix, and it leaves every existing query untouched.

If the program being started is already the open record of its type, closing it and opening a fresh row would split one continuous period into two. So start keeps that record and returns it as it is. Say record 5 is open for program 10 and type 2, and someone calls start(10, 2, null). Today the same intent would add a second open row. After the change, record 5 comes back unchanged and no new row is written. Any other open rows of type 2 for different programs are still closed. If two open rows exist for the same program, which plain save or saveServer can produce, the oldest is kept and the later one is closed.

The closing logic needs a guard on dates. Closing at the begin date of the new program can give an end date earlier than the closed record's own begin date. That happens when the caller passes a past begin date, or when an open record was begun in the future. I will clamp the end date up to the record's dateBeginUsed, so a closed period is at worst zero in length and never negative. A null begin date means now, which matches how save stamps created and updated with the current time.

Closed records must reach the server. getUpdatedAll selects rows whose updated is non-null, and the sync loop probably walks that list and uploads each row. The private closing helper therefore sets updated to the current time, as the existing Realm setters do through setUpdated(new Date()). It assigns the fields directly inside the caller's transaction, the way setDateEndingUsedRealm does, instead of calling the Realm setters, which would each open their own transaction. I name it closeAt so that it cannot be confused with anything named close on Realm.

I also need a helper that loads the open records of one type. It uses the same filters as getCurrent, equalTo on idProgramType and isNull on dateEndingUsed, ordered by dateBeginUsed ascending. Setting dateEndingUsed on a row removes it from a live query over null end dates. To avoid depending on how live results behave during a write, the helper copies the results into an ArrayList, the same pattern getUpdatedAll already uses. Walking that list is stable while the rows change underneath it.

Some callers already hold a write transaction. The schedule screen, for example, builds a record and calls save(realm) inside its own. For them I will provide start with a trailing Realm argument that does the work inside the caller's transaction, with the same precondition as save(Realm). The three-argument start opens a transaction on the default Realm, calls it, and commits. The new record goes through save(realm). That means it receives an id from getAutoincrement and has created and updated stamped, exactly like any other locally created record. No new path for ids or timestamps is introduced.

Ending a program without replacing it gets its own static method, finishCurrent(idProgramType). In one transaction it closes every open record of that type at the current time and returns how many it closed. A caller can then tell "nothing was running" (zero) apart from a normal finish (one), and a count above one reveals that duplicates were cleaned up. Records of other types are never touched, because both methods take their records from getOpenByProgramType, which filters on idProgramType.

A small isCurrent instance method will state the "null end date means current" rule in one place, for callers that already hold a record. An example is the history detail screen, which currently checks getDateEndingUsed() != null by hand. That call keeps working unchanged. isCurrent only reads the field and costs nothing.

Beyond these additions, the documentation needs care. The class header will state that start and finishCurrent keep at most one current record per type and mark closed records as updated. The javadoc of getCurrent gains a line saying that if several records are still open, for example after plain save or saveServer, it returns the one with the oldest dateBeginUsed. That is exactly what its ascending sort and findFirst already do, so nothing about its behaviour changes.

Nothing else changes. save, save(Realm), saveServer, the setters, the queries and the JSON methods keep their signatures and results. No field, primary key or serialized name changes, so stored data and the server format stay as they are. Records stored through saveServer keep updated at null until start or finishCurrent closes them, and then they are queued for upload like any local change.

A test should pin down several behaviours. After start(11, 2, March 1) with record 5 open for program 10, record 5 has end date March 1 and a non-null updated, and getCurrent(2) returns the new program 11 row. start(10, 2, null) with record 5 open returns record 5 and creates no row. A begin date earlier than an open record's begin closes that record at its own begin date. finishCurrent returns 0 for a type with nothing open and leaves other types' open rows alone. isCurrent flips to false once a record is closed.

@@ -7,6 +7,9 @@
  * change in a write transaction, while the plain setters only change the object in memory. Because
  * getUpdatedAll selects rows whose updated is set, a non-null updated separates records written by
  * save or the Realm setters from those stored through saveServer.
+ * start and finishCurrent keep at most one current record per idProgramType: they close every
+ * other open record of that type in the same transaction and stamp updated on each closed record,
+ * so the closing is picked up by getUpdatedAll.
  */
 package com.gartanix.Models.Pro;
 
@@ -117,6 +120,13 @@
         return dateEndingUsed;
     }
 
+    /**
+     * A record is current while it has no end date, the same condition the queries use.
+     */
+    public boolean isCurrent() {
+        return dateEndingUsed == null;
+    }
+
     public void setDateEndingUsed(Date time) {
         dateEndingUsed = time;
     }
@@ -273,6 +283,8 @@
      * <p>
      * <hr><p>Luego setea el sort por dateBeginUser</p>
      * <p>Finalmente verifica que dateEndingUsed sea null</p>
+     * <p>Si quedan varios abiertos (por ejemplo guardados con save o saveServer), retorna el de
+     * dateBeginUsed más antiguo</p>
      */
     public static ProgramHistory getCurrent(int idProgramType) {
         Realm realm = Realm.getDefaultInstance();
@@ -387,6 +399,31 @@
     }
 
     /**
+     * Open records of one program type, oldest first, copied into a list so that closing them
+     * does not change the collection being walked.
+     */
+    private static List<ProgramHistory> getOpenByProgramType(int idProgramType, Realm realm) {
+        return new ArrayList<ProgramHistory>(realm.where(ProgramHistory.class)
+                .equalTo("idProgramType", idProgramType)
+                .isNull("dateEndingUsed")
+                .sort("dateBeginUsed", Sort.ASCENDING)
+                .findAll());
+    }
+
+    /**
+     * Sets the end date and stamps updated inside the caller's transaction. An end date earlier
+     * than the begin date is raised to the begin date, so a closed period never has a negative
+     * length.
+     */
+    private void closeAt(Date end) {
+        if (dateBeginUsed != null && end.before(dateBeginUsed)) {
+            end = dateBeginUsed;
+        }
+        dateEndingUsed = end;
+        updated = new Date();
+    }
+
+    /**
      * Retorna todos los updated no nullos de programHistory
      */
     public static List<ProgramHistory> getUpdatedAll() {
@@ -405,6 +442,22 @@
         realm.beginTransaction();
         deleteFromRealm();
         realm.commitTransaction();
+    }
+
+    /**
+     * Closes every open record of the program type with the current time in one transaction and
+     * returns how many were closed.
+     */
+    public static int finishCurrent(int idProgramType) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Date now = new Date();
+        List<ProgramHistory> open = getOpenByProgramType(idProgramType, realm);
+        for (ProgramHistory history : open) {
+            history.closeAt(now);
+        }
+        realm.commitTransaction();
+        return open.size();
     }
 
 
@@ -452,6 +505,48 @@
         return realm.copyToRealmOrUpdate(this);
     }
 
+    /**
+     * Starts idProgram as the current program of its type in one transaction. Every other open
+     * record of idProgramType is closed at begin, while an open record of the same idProgram is
+     * kept and returned as it is. A null begin means now.
+     */
+    public static ProgramHistory start(int idProgram, int idProgramType, Date begin) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        ProgramHistory instance = start(idProgram, idProgramType, begin, realm);
+        realm.commitTransaction();
+        return instance;
+    }
+
+    /**
+     * Same as start(int, int, Date), but the caller must already hold a write transaction on
+     * realm, as with save(Realm).
+     */
+    public static ProgramHistory start(int idProgram, int idProgramType, Date begin, Realm realm) {
+        if (begin == null) {
+            begin = new Date();
+        }
+
+        ProgramHistory kept = null;
+        for (ProgramHistory open : getOpenByProgramType(idProgramType, realm)) {
+            if (kept == null && open.getIdProgram() == idProgram) {
+                kept = open;
+            } else {
+                open.closeAt(begin);
+            }
+        }
+
+        if (kept != null) {
+            return kept;
+        }
+
+        ProgramHistory history = new ProgramHistory();
+        history.setIdProgram(idProgram);
+        history.setIdProgramType(idProgramType);
+        history.setDateBeginUsed(begin);
+        return history.save(realm);
+    }
+
 
     /**
      * Guarda con updated en null
